When a `WidgetUpdateCollector` is wired up with the wrong `state` for its `kind`, or its flow emits the wrong type, the failure is a bare cast error. It does not say which kind was running or whether the state or the emitted value was at fault. An out-of-range rooms tab index is equally vague. Please make these failures name the kind, the offending side, what was expected and what arrived, so that a wrong pairing can be diagnosed from the crash message alone. Exception types and all behaviour for correct pairings must stay the same.

`WidgetUpdateCollector` takes an `Int` called `kind` and a `state` typed as `Any`, and every branch of `emit`, directly or through `handleSnapshot`, casts both the state and the emitted value to whatever that kind expects. The compiler therefore cannot check the pairing, and the first sign of a mistake is a failed cast when a value is emitted. That makes the text of the failure the main diagnostic tool for this class, and at present it is whatever the runtime produces for a plain `as`.

The runtime text names the two types and nothing else. In the branches for kinds 6 and 7 the state cast and the value cast sit on the same line, so even a line number does not separate them. Kinds 1, 2 and 4 all cast the value to `Boolean` in the same way, so the types alone do not tell them apart. The `kind` number, which is what someone needs in order to find the wrong construction site, never appears.

Take a collector of kind 3 whose flow emits `true`. Today `value as QuoteUpdateNetworkModel` throws a `ClassCastException` saying that a `java.lang.Boolean` cannot be cast to that model. With the new lines the exception is still a `ClassCastException`, but its message reads "WidgetUpdateCollector kind 3 needs an emitted value of type", followed by the full class name of `QuoteUpdateNetworkModel` and "but got java.lang.Boolean". The reader learns the branch and the faulty side without opening the source.

I put the casts behind two small private helpers, `requireState` and `requireValue`, with one function that builds the message for both. Repeating a check and a message in each branch would bury the actual reactions, and the wording would drift between branches. Both helpers are inline with a reified type parameter, so each call site still states its expected type and gets a typed result back, much as it does with `as`. Since they are private, the class offers nothing new to the outside.

Another option is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the kind added. I reject that because `emit` also runs the repositories' work and calls such as `focusRequester.request`. A cast failure deep inside one of those would then be reported as a wrong pairing, which is misleading. Checking exactly at the cast keeps the message truthful.

Validating `state` in the constructor would fail earlier, but it would change when the exception appears: a collector that is built wrongly and never receives a value works without complaint today. It would also need a second table from kind to type, kept in step with the branches by hand. I leave the checks at emit time, where they already are.

Null needs separate care. In Kotlin, casting a null value to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. `requireValue` keeps that distinction: a null emitted to kind 2 still gives a `NullPointerException`, now with a message ending in "needs an emitted value of type java.lang.Boolean but got null". The state is declared as `Any`, so `requireState` has no null case. I use `javaObjectType` for the expected name so that `Boolean` prints as `java.lang.Boolean`, the same form as the actual class name beside it.

Generics matter only for kind 3, where the state is a `MutableStateFlow<Map<String, Any?>>`. The existing cast can verify only that the object is a `MutableStateFlow`, because the type arguments are erased, and the reified `is` check has the same limit. A flow that holds something other than a map is therefore still not caught at this point. I accept that, since detecting it would mean inspecting the flow's current value, which is a different check from the one made today.

The rooms tab branch has a second failure that is not a cast. `ChatsTab.entries[idx]` throws an `IndexOutOfBoundsException` for an index with no entry, and nothing in that expression ties the error to this collector. If there were four tabs and the flow emitted 7, the new lines would throw the same exception type with the message "WidgetUpdateCollector kind 5 needs a tab index in 0 until 4 but got 7". An index of 1 still selects the second tab. I do not clamp the index or ignore a bad one, because that would hide the mistake and change what happens.

The order of the casts within each branch stays as it is, because it decides which error surfaces when both sides are wrong. Kinds 0, 5 and 8 check the value first, while kinds 3, 6 and 7 check the state first. For kind 8 the `Unit` check also stays ahead of the API level test, so a wrong value fails on every device, as it does now. In kind 0, I leave the cast of `w.enabled.value` alone, because it concerns the contents of the cache and not the pairing of kind, state and value.

The snapshot refreshes need the same treatment, because `handleSnapshot` casts the state to `BelvaRaRepository`, `OpenPositionsSyncer` or `PendingOrdersSyncer`. `MonitorCoroutine` builds a collector with kind 1 and a repository, and some continuations call `handleSnapshot` directly. Its signature does not change, so they keep working, and a correct state passes through the helper as the same object.

Tests should pin the exception type and the key parts of the message: the kind, the words "state" or "emitted value", and both type names. Useful cases are a wrong state for kind 1, a wrong value for kind 3, a null value for kind 2, and a tab index of -1 as well as one equal to the number of tabs. A kind such as 42 with a `Boolean` value should report 42 and `UiStateModel`, because unknown kinds fall into the `else` branch. One correctly paired kind should also be exercised, to show that its reaction is unaffected.

@@ -49,8 +49,8 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                value as Boolean
-                val w = state as WidgetFlowCache
+                requireValue<Boolean>(value)
+                val w = requireState<WidgetFlowCache>()
                 // Skips the focus request while the cache's enabled value is false. The emitted
                 // Boolean only passes a type check and is not otherwise read.
                 if (!(w.enabled.value as Boolean)) return
@@ -58,13 +58,13 @@
                     FocusStateMapper(1, 3)
                 )
             }
-            1 -> handleSnapshot(value as Boolean)
-            2 -> handleSnapshot(value as Boolean)
+            1 -> handleSnapshot(requireValue<Boolean>(value))
+            2 -> handleSnapshot(requireValue<Boolean>(value))
             3 -> {
                 // Merges the quote update into the current map.
-                val flow = state as MutableStateFlow<Map<String, Any?>>
+                val flow = requireState<MutableStateFlow<Map<String, Any?>>>()
                 flow.apply {
-                    val model = value as QuoteUpdateNetworkModel
+                    val model = requireValue<QuoteUpdateNetworkModel>(value)
                     var prev: Map<String, Any?>
                     // compareAndSet is retried until no other writer has changed the map between
                     // the read and the write. prev + quotes keeps existing keys and lets the
@@ -79,20 +79,28 @@
                 }
             }
             // Kind 4 reaches handleSnapshot's else branch, so it is served by PendingOrdersSyncer.
-            4 -> handleSnapshot(value as Boolean)
+            4 -> handleSnapshot(requireValue<Boolean>(value))
             5 -> {
                 // The emitted number is an index into ChatsTab.entries: 1 selects the second tab,
                 // and an index outside the entries throws IndexOutOfBoundsException.
-                val idx = (value as Number).toInt()
-                (state as RoomsIntents).changeRoomsTab.accept(
-                    ChatsTab.entries[idx]
-                )
-            }
-            6 -> (state as SpecialEffectsUtil).target.update((value as Number).toFloat())
-            7 -> (state as SettingsStore).pending.set(value as PendingSettings)
+                val idx = requireValue<Number>(value).toInt()
+                val intents = requireState<RoomsIntents>()
+                val tab = ChatsTab.entries.getOrNull(idx)
+                    ?: throw IndexOutOfBoundsException(
+                        "WidgetUpdateCollector kind $kind needs a tab index in " +
+                            "0 until ${ChatsTab.entries.size} but got $idx"
+                    )
+                intents.changeRoomsTab.accept(tab)
+            }
+            6 -> requireState<SpecialEffectsUtil>().target.update(
+                requireValue<Number>(value).toFloat()
+            )
+            7 -> requireState<SettingsStore>().pending.set(
+                requireValue<PendingSettings>(value)
+            )
             8 -> {
-                value as Unit
-                val ref = state as DisposableRef
+                requireValue<Unit>(value)
+                val ref = requireState<DisposableRef>()
                 // The update runs only on API level 34 or higher. On older devices the emitted
                 // Unit is accepted and nothing happens.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -105,10 +113,36 @@
             else -> {
                 // Any kind outside 0 to 8, including negative ones, lands here and publishes the
                 // value as the holder's current state.
-                val f = value as UiStateModel
-                (state as UiStateHolder).current.value = f
+                val f = requireValue<UiStateModel>(value)
+                requireState<UiStateHolder>().current.value = f
             }
         }
+    }
+
+    /**
+     * Returns [state] as the type the current [kind] works on. Throws ClassCastException naming
+     * the kind and both types when the collector was built with the wrong state object.
+     */
+    private inline fun <reified T : Any> requireState(): T {
+        if (state is T) return state
+        throw ClassCastException(
+            mismatchMessage("a state", T::class.javaObjectType.name, state)
+        )
+    }
+
+    /**
+     * Returns the emitted [value] as the type the current [kind] expects. Like a plain cast, a
+     * null value throws NullPointerException and any other mismatch ClassCastException.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage("an emitted value", T::class.javaObjectType.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(role: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "WidgetUpdateCollector kind $kind needs $role of type $expected but got $found"
     }
 
     /**
@@ -121,7 +155,7 @@
     ) {
         when (kind) {
             1 -> {
-                val mc = state as BelvaRaRepository
+                val mc = requireState<BelvaRaRepository>()
                 if (!mc.hasAccount()) return
                 // No work is done unless a mini_chart widget is registered as active.
                 if (!mc.widgetRegistry.isWidgetActive("mini_chart")) return
@@ -149,7 +183,7 @@
                 }
             }
             2 -> {
-                val store = state as OpenPositionsSyncer
+                val store = requireState<OpenPositionsSyncer>()
                 if (!store.hasAccount()) return
                 val accountId = store.accountId.current() ?: return
                 // As in the mini chart branch, the generation is read before the fetch and passed
@@ -169,7 +203,7 @@
                 store.persistState()
             }
             else -> {
-                val syncer = state as PendingOrdersSyncer
+                val syncer = requireState<PendingOrdersSyncer>()
                 if (!syncer.hasAccount()) return
                 val accountId = syncer.accountId.current() ?: return
                 val generation = syncer.generation.get()
